Every send in this producer wrapper leaves the choice of queue to RocketMQ, which spreads messages over the topic's queues. Messages that belong together, for example several updates for the same task, can therefore land on different queues and be consumed out of order. Callers need a way to send a message together with a key, so that every message with that key goes to the same queue and arrives in send order. Error handling should stay as it is today: errors are logged, not thrown, and a failed send returns null. The existing sends must behave exactly as before.

Today both public sends end in `producer.send(msg)` with no further argument. With that overload the producer picks a queue by itself, and I expect it to rotate through the topic's queues from one send to the next. For a task topic this is a problem. Two messages about the same task, sent one after the other, probably go to two different queues. Two consumer threads or two consumer instances can then handle them in either order. Nothing in the wrapper lets a caller say that these messages belong together, so the only workaround is to reach through `getProducer()` and call RocketMQ directly. That skips the logging and the null-on-failure contract that the rest of the class provides.

RocketMQ already solves this with the `send(Message, MessageQueueSelector, Object)` overload on `DefaultMQProducer`. The producer hands the topic's queue list, the message and the caller's argument to a selector, and sends to whatever queue the selector returns. It throws the same four checked exceptions as the plain `send`. My plan is to expose this as a new public method `sendOrderlyMsg(Message msg, Object shardingKey)`. Callers must use it by name, and its name sits next to `sendMsg` in the same style.

The selector itself is small. It hashes the key and reduces the hash to an index into the queue list. I make it a private static final instance, written as an anonymous `MessageQueueSelector` rather than a lambda, which keeps it safe whatever language level the project builds with. It holds no state, so one instance serves every producer, and it is not something callers should replace. The index is `(arg.hashCode() & Integer.MAX_VALUE) % mqs.size()`. The mask matters. `Math.abs(hashCode) % size` looks like the obvious choice, but it breaks for a key whose hash is `Integer.MIN_VALUE`: `Math.abs` returns that value unchanged, and unless the queue count is a power of two, `mqs.get` would receive a negative index. Masking off the sign bit always gives a value from 0 to `Integer.MAX_VALUE`, so the index is always valid.

Two examples. With four queues and the key `Long.valueOf(7)`, the hash is 7, so the index is 7 % 4 = 3, and every message sent with that key goes to the fourth queue in the list. With the key `Integer.valueOf(-1)`, the hash is -1. The mask turns it into 2147483647, and 2147483647 % 4 = 3, so it also goes to the fourth queue. Under the present code, both sequences of messages would be spread over whichever queues the producer rotates to.

The guarantee has limits, and the Javadoc has to state them. The mapping is stable only as long as the topic's queue count stays the same. If queues are added, the modulus changes and a key may move to a different queue. Ordering also holds only for sends made one after another. The sends here are synchronous, so a single thread that sends A and then B for one key gets A before B. Two threads sending for the same key give no guarantee, and the wrapper cannot fix that. I also expect that RocketMQ does not retry a selector send on another broker the way it can for plain sends, so `retryAnotherBrokerWhenNotStoreOK` probably has less effect on ordered sends. I will not document that as certain.

Adding a third copy of the try/catch ladder would be the wrong way to go. The two `sendMsg` bodies are already identical apart from the `setDelayTimeLevel` call, and the existing comment says they run the same failure check. Instead I pull the shared body into one private method, `doSend(Message msg, Integer leval, Object shardingKey)`. Inside the try it stores the delay level when `leval` is non-null. It then calls the plain `send` when `shardingKey` is null, and the selector overload otherwise. After that come the same info log, the same five catch clauses with the same message texts, and the same failure check and error text. All three public methods become one-line delegations.

The choice of a boxed `Integer` for the level is deliberate. RocketMQ gives level 0 the meaning "no delay". Still, `sendMsg(Message)` has never touched the message's delay property, and I want to keep it that way. If a caller reuses a Message that an earlier `sendMsg(msg, leval)` call left with a level, that level should still apply, exactly as the existing Javadoc describes. Passing null for "do not touch the level" keeps that behaviour. Passing 0 would clear the level.

Where the `setDelayTimeLevel` call sits matters for compatibility. Today it runs inside the try block, so a null message passed to `sendMsg(msg, leval)` causes a NullPointerException that the generic `Exception` clause catches and logs, and the method returns null. In `doSend` the call stays inside the try, so that case still logs and returns null. In the same way, a send before `init` still fails with a NullPointerException on `producer`, which is caught, and the method returns null. The calls the rest of the program makes today, `sendMsg(msg)` and `sendMsg(msg, 1)`, therefore get the same result objects, the same null on an unreachable name server, and the same log lines.

A null sharding key needs a decision. The selector would throw on `arg.hashCode()`, and the library might wrap or rethrow that. The helper already uses a null key to mean "let the producer choose", so `sendOrderlyMsg(msg, null)` simply behaves like `sendMsg(msg)`. I document this clearly: a null key gives no ordering. Throwing instead would break the class's rule that sends never throw, and silently returning null would look like a broker failure.

I leave out an ordered variant with a delay level. A delayed message waits on the broker before it reaches its real queue, so its place in the order depends on the delay, and explaining which orderings survive would only invite misuse. Callers who need both can still set the level on the Message themselves before calling `sendOrderlyMsg`, because the helper only touches the level when one is passed in.

A few comments become incomplete. The class comment talks of two `sendMsg` overloads only and says "both sends need init". It has to describe the ordered send and say that every send needs `init`. The comment in `init` says the producer must start before any `sendMsg` call, which should now read "any send". The comments about non-OK statuses and the shared failure check now belong in the helper's Javadoc, since that is where the check lives. The public Javadocs of `sendMsg` and `sendMsg(Message, int)` remain true as they stand.

New imports are needed: `java.util.List` for the selector's parameter, plus `MessageQueueSelector` and `MessageQueue` from the RocketMQ client and common packages, which the file already depends on. Nothing else in the class changes. The setters, getters, `init` logic and `desdory` all behave exactly as before.

A test should pin down the main property. After sending several messages with the same key to a running name server, every returned `SendResult` should report the same queue id through `getMessageQueue().getQueueId()`, and each status should be `SEND_OK`. A second key's results should also be stable among themselves. Against the unreachable producer that the existing test already builds, `sendOrderlyMsg` should return null just as `sendMsg` does. A plain unit test could also call the selector logic with a key whose hash is `Integer.MIN_VALUE` and check that the index stays within range. That case needs no broker.

The existing assertions stay valid: `sendMsg` returns `SEND_OK` against a live broker and returns null for both overloads when the name server is unreachable. Those are exactly the paths through `doSend` with a null key, so the refactoring can be checked against tests that already exist.

@@ -1,17 +1,23 @@
 /*
  * Wraps a RocketMQ producer. Setters supply the group, the name servers and a retry flag as text,
- * and init creates and starts the producer. The two sendMsg overloads send synchronously, log
- * errors instead of throwing them, and return the result. desdory shuts the producer down, and it
- * and both sends need init to have run first.
+ * and init creates and starts the producer. The two sendMsg overloads let the producer spread
+ * messages over the topic's queues, while sendOrderlyMsg sends every message with the same
+ * sharding key to the same queue, so consumers see them in send order. All sends are synchronous,
+ * log errors instead of throwing them, and return the result. desdory shuts the producer down, and
+ * it and every send need init to have run first.
  */
 package com.lorrevo.sdk.beans.mq.client.producer;
+
+import java.util.List;
 
 import org.apache.rocketmq.client.exception.MQBrokerException;
 import org.apache.rocketmq.client.exception.MQClientException;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.client.producer.MessageQueueSelector;
 import org.apache.rocketmq.client.producer.SendResult;
 import org.apache.rocketmq.client.producer.SendStatus;
 import org.apache.rocketmq.common.message.Message;
+import org.apache.rocketmq.common.message.MessageQueue;
 import org.apache.rocketmq.remoting.exception.RemotingException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +25,19 @@
 public class MQProducerMessageClient {
 
     private static Logger logger = LoggerFactory.getLogger(MQProducerMessageClient.class);
+
+    /**
+     * Picks the queue for an ordered send from the hash of the sharding key. The sign bit is masked
+     * off, so every hash, Integer.MIN_VALUE included, gives a valid index. The same key maps to the
+     * same queue as long as the topic's queue count does not change.
+     */
+    private static final MessageQueueSelector SHARDING_KEY_SELECTOR = new MessageQueueSelector() {
+        @Override
+        public MessageQueue select(List<MessageQueue> mqs, Message msg, Object arg) {
+            int index = (arg.hashCode() & Integer.MAX_VALUE) % mqs.size();
+            return mqs.get(index);
+        }
+    };
     private DefaultMQProducer producer;
     /**
      * Producer group
@@ -49,7 +68,7 @@
         producer.setInstanceName(String.valueOf(System.currentTimeMillis()));
         producer.setRetryAnotherBrokerWhenNotStoreOK(Boolean.parseBoolean(retryAnotherBrokerWhenNotStoreOK));
 
-        // The producer must start before any sendMsg call can use it.
+        // The producer must start before any send can use it.
         producer.start();
         logger.info("Producer start success!");
     }
@@ -67,12 +86,46 @@
      * so a caller can tell a failed send from a successful one.
      */
     public SendResult sendMsg(Message msg) {
-        // A non-null result whose status is not SEND_OK, such as a flush timeout, is also returned
-        // and logged as a failure. Callers should check getSendStatus, not only null.
+        return doSend(msg, null, null);
+    }
+
+    /**
+     * Works like sendMsg(Message), but first stores the delay level on the given Message, which
+     * keeps that level afterwards. Resending the same object is therefore delayed as well. The
+     * level is passed through unchanged, and 0 means no delay in RocketMQ.
+     */
+    public SendResult sendMsg(Message msg, int leval) {
+        return doSend(msg, leval, null);
+    }
+
+    /**
+     * Sends the message to the queue chosen by its sharding key, so all messages sent with an equal
+     * key (by equals and hashCode) reach the same queue in send order, as long as the topic's queue
+     * count does not change. Errors are handled as in sendMsg(Message): they are logged, and null
+     * is returned when the send failed. A null key gives no ordering: the message is then sent as
+     * by sendMsg(Message).
+     */
+    public SendResult sendOrderlyMsg(Message msg, Object shardingKey) {
+        return doSend(msg, null, shardingKey);
+    }
+
+    /**
+     * Shared body of every send. A non-null level is stored on the message first. A non-null
+     * sharding key routes the message through SHARDING_KEY_SELECTOR instead of the producer's own
+     * queue choice. A non-null result whose status is not SEND_OK, such as a flush timeout, is also
+     * returned and logged as a failure. Callers should check getSendStatus, not only null.
+     */
+    private SendResult doSend(Message msg, Integer leval, Object shardingKey) {
         SendResult sendResult = null;
-
         try {
-            sendResult = producer.send(msg);
+            if (leval != null) {
+                msg.setDelayTimeLevel(leval);
+            }
+            if (shardingKey == null) {
+                sendResult = producer.send(msg);
+            } else {
+                sendResult = producer.send(msg, SHARDING_KEY_SELECTOR, shardingKey);
+            }
             logger.info(sendResult.toString());
         } catch (InterruptedException e) {
             logger.error("InterruptedException" + e.getMessage() + String.valueOf(sendResult));
@@ -85,36 +138,7 @@
         } catch (Exception e) {
             logger.error("Exception" + e.getMessage() + String.valueOf(sendResult));
         }
-        if ((null == sendResult) || (sendResult.getSendStatus() != SendStatus.SEND_OK)) {
-            logger.error("消息发送失败！！！！" + String.valueOf(sendResult));
-        }
-        return sendResult;
-    }
-
-    /**
-     * Works like sendMsg(Message), but first stores the delay level on the given Message, which
-     * keeps that level afterwards. Resending the same object is therefore delayed as well. The
-     * level is passed through unchanged, and 0 means no delay in RocketMQ.
-     */
-    public SendResult sendMsg(Message msg, int leval) {
-        SendResult sendResult = null;
-        try {
-            msg.setDelayTimeLevel(leval);
-            sendResult = producer.send(msg);
-            logger.info(sendResult.toString());
-        } catch (InterruptedException e) {
-            logger.error("InterruptedException" + e.getMessage() + String.valueOf(sendResult));
-        } catch (RemotingException e) {
-            logger.error("RemotingException" + e.getMessage() + String.valueOf(sendResult));
-        } catch (MQClientException e) {
-            logger.error("MQClientException" + e.getMessage() + String.valueOf(sendResult));
-        } catch (MQBrokerException e) {
-            logger.error("MQBrokerException" + e.getMessage() + String.valueOf(sendResult));
-        } catch (Exception e) {
-            logger.error("Exception" + e.getMessage() + String.valueOf(sendResult));
-        }
-        // This is the same failure check as the single-argument send: both null and a non-OK
-        // status are logged.
+        // Both null and a non-OK status are logged as a failure.
         if ((null == sendResult) || (sendResult.getSendStatus() != SendStatus.SEND_OK)) {
             logger.error("消息发送失败！！！！" + String.valueOf(sendResult));
         }
